A caller that expects JSON has no way to treat a success response with a non-JSON body as an error. Today a 2xx reply carrying plain text or an HTML error page goes to onSuccess with only content set and no parsed JSON, so every listener has to check for that itself. Callers should be able to opt in, per handler, to getting such replies as failures with the body text attached. Existing callers must behave exactly as they do now.

The handler has three success paths. The JSONObject and JSONArray overloads fill the entity with both the text and the parsed value. The String overload fills only content, headers and statuCode and leaves jsonObject and jsonArray unset. Its Javadoc says so. loopj probably sends a body here when it parses to neither an object nor an array, for example a bare word or a proxy page served with status 200. The listener receives that through onSuccess like any other success. A caller that reads entity.jsonObject then finds null and has to guess whether the server broke its contract. The handler is the one place that already knows which kind of body arrived, so the decision belongs here.

I want a boolean option given at construction. The existing one-argument constructor delegates with false, so both NetUtil calls, which pass only the listener, keep today's behaviour. I considered making it a public setter that callers flip after construction. A constructor argument fits better, because the handler is built inline at the call site and the field is already set in the constructor. I also considered reusing the loopj compatibility switch on the superclass. That changes how loopj itself parses bodies, which is broader than what is wanted, and the wanted report is a failure on our own listener.

When the option is on, the String overload calls listener.onFailure with a new org.json JSONException and returns before building any entity. The body goes along untouched and may be null, just like the plain-text failure overload at the top of the class. The message includes the status code, because ResponseListener.onFailure takes only a throwable and a text, and the code would otherwise be lost. JSONException comes from the org.json package the file already imports from, so only one import line is needed. onFinish is left alone. loopj probably still calls it after the success callback, so the listener's onFinish fires in both modes. The Javadoc on the String overload has to mention that, with the option on, this path ends in a failure.

For example, take a 200 reply whose body is OK. Today the listener gets onSuccess with content "OK", statuCode 200 and both JSON fields null. With the option on, it gets onFailure with a JSONException reading "Response is not a JSON object or array (status 200)" and the text "OK". A 200 reply with a JSON object body takes the JSONObject overload in both modes, so nothing changes for it.

A test should check several cases. With the default constructor, the String overload still produces an entity whose content equals the body. With the option on, it produces exactly one onFailure, no onSuccess, and a null body passed through as null. The JSONObject and JSONArray overloads behave the same whether the option is on or off.

@@ -12,15 +12,26 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetJsonHttpResponseHandler extends JsonHttpResponseHandler {
 	public NetJsonHttpResponseHandler(ResponseListener _listener) {
+		this(_listener, false);
+	}
+
+	/**
+	 * @param _requireJson when true, a successful response whose body is not a JSON object or
+	 *            array is reported through onFailure instead of onSuccess.
+	 */
+	public NetJsonHttpResponseHandler(ResponseListener _listener, boolean _requireJson) {
 		super();
 		listener = _listener;
+		requireJson = _requireJson;
 	}
 
 	ResponseListener listener;
+	boolean requireJson;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -62,9 +73,15 @@
 
 	/**
 	 * Only the content, headers and status code are set here; jsonObject and jsonArray are left
-	 * unset.
+	 * unset. When requireJson is set, the response is reported as a failure instead.
 	 */
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		if (requireJson) {
+			// The text is passed through as it is, like the plain-text failure overload.
+			listener.onFailure(new JSONException("Response is not a JSON object or array (status "
+					+ statusCode + ")"), responseString);
+			return;
+		}
 		NetEntity entity = new NetEntity();
 		entity.content = responseString;
 		entity.headers = toHeaders(headers);
